The trend-log report shows a trend's first sample, last sample and sample count, but not whether the stored history has holes. Readers must work that out by hand from the interval. For trends logged at a fixed interval, add `samples-expected`, the count an unbroken log would hold between first and last sample, and `samples-missing`, the shortfall, never negative. Leave both empty for COV trends or where no judgement is possible. Also, `last-sample` looks up its trend by a different path than the other two fields, so its answer can depend on field order; all must use the full path.

The request already offers the raw material for judging a trend's stored history: `getFirstSample`, `getLastSample` and `getSamplesInDatabase` each take one value from the same metadata bean. None of them says whether the history is whole. A count of 90 looks healthy until someone notices that the span and interval call for 96, and that arithmetic falls to the reader of the report. Since all the inputs are at hand for each trend, the report can do it.

The three getters also contain the same block three times: fetch the node and session, query if `meta` is null, return null if nothing came back, return null on a `DatabaseException`. The copies are not identical. `getFirstSample` and `getSamplesInDatabase` pass `trendLog.getFullPath()` to `selectMetaData`, while `getLastSample` passes `trendLog.getPath()`. Because the result is kept in `meta`, whichever getter runs first decides which path is used for the others.

That difference matters more once something is computed from several of these values together. If a report asks only for `last-sample`, the query goes out under `getPath()`; if `first-sample` has been evaluated before it, the cached bean came from `getFullPath()`. I infer that the two paths can differ, since both methods exist on the node, though I have to check how far. Two of the three getters agree on the full path, so that is the one I settle on.

So I start with one private loader, `loadMetaData`, which holds the query, the cache test and the exception handling. The three existing getters become a call to it plus one bean accessor. Their visible contract stays: null when there is no metadata, null when the query fails, otherwise the bean's value. I keep the `TrendRecordManagerException` clause on `getFirstSample`, because callers may be written against it and because `getOldestSampleTime` may be what raises it.

The alternative is to leave the three getters alone and have the new code call `getFirstSample` and `getLastSample`. That would work on a good day, but the new figures would inherit the path discrepancy. With `getLastSample` evaluated first, the expected count would rest on a different lookup than it would with `getFirstSample` first. A derived figure should not depend on field order, so the shared loader comes with the feature.

For the expected count I need an interval that means something. `getSampleInterval` already rejects COV trends and trends without a log interval, in that order. I move this pair of tests into `isSampledAtInterval` and use it in both places, so the report cannot show an expected count beside an empty interval. The interval itself must come from `ta.getInterval()` in milliseconds and not from the string that `getSampleInterval` returns, because that one has been converted to centiseconds, with a loss of precision on the way.

The formula is the span between oldest and newest sample divided by the interval, plus one, because both end samples count. Take an interval of 900000 ms with samples from 00:00 to 23:45 on one day. The span is 85500000 ms, which is 95 intervals, so an unbroken log holds 96 samples. If the database holds 90, `samples-missing` is "6". Under the present lines the same trend gives the two dates and "90", and nothing hints at a shortfall.

Plain integer division would be fragile here, since sample times need not fall exactly on the interval. If the last sample in that example is stamped two seconds early, the span is 85498000 ms and truncation gives 94 intervals, so 95 expected samples and only 5 missing. Adding half an interval before dividing rounds to the nearest whole number: 85948000 divided by 900000 is still 95, and the answer stays at 96 and 6.

The stored count can also exceed the expected one. A trend whose interval was once shorter has more records than the present interval explains, and a log may hold records that are not regular samples. With 98 records against 96 expected, a plain subtraction would print "-2", which tells the reader nothing useful. I floor the shortfall at zero. The opposite case, an interval that was once longer, shows up as missing samples; the metadata gives no means of telling that apart from real gaps, so the comment says the present interval is used.

Several situations allow no judgement, and there the fields should be empty instead of zero, because a zero for `samples-missing` claims a complete history. These are a COV trend, a trend with no log interval, an interval of zero or less that would break the division, no metadata, a null oldest or newest time, and a newest time before the oldest. `countExpectedSamples` returns 0 for all of them. Since every valid result is at least 1, 0 is free to serve as that marker, and both getters turn it into null. A trend with a single stored sample has a span of zero and correctly gives 1 expected and 0 missing.

The figures describe only the stretch between the first and last stored samples. A trend that stopped recording last week does not show growing gaps, and old records removed from the front do not count as missing. I think that is the right limit: `last-sample` already reveals a log that has gone quiet, and measuring up to the present moment would make the result change with each run and blame trends that were stopped on purpose.

The new fields are registered beside the existing database fields with `EvaluationCost.HIGH`, since either may be the one that triggers the query. Both are `INT`, with getters that return a string, following `getSamplesInDatabase`. I name the getters `getSamplesExpected` and `getSamplesMissing` after the pattern the current pairs follow, because the engine probably resolves a field to its getter by name. The comments that speak of three database fields and three sample getters have to follow too.

One thing I leave as it is: when the query finds nothing or fails, `meta` stays null and the next getter asks again. The present getters already do that, and two more fields can add further attempts for such a trend. Remembering an empty result would need a second piece of state that has to be reset together with `meta`, and it is a separate matter from the figures themselves. For trends with stored data, all five fields share one query.

A test should pin down the 96 and 6 example, the same case with the last sample two seconds early, a count above the expected one giving "0", and a single sample giving "1" and "0". It should check that a COV trend, a zero interval and absent metadata give null for both new fields. It should also evaluate `getLastSample` alone and confirm that the lookup is made with the full path, and that the three existing getters still return null when `selectMetaData` throws a `DatabaseException`.

@@ -4,8 +4,8 @@
  * equipment. For every trend node it sets the display name and passes the node's `TrendAdapter` to
  * `testAndOutput` as the target object. The public getters each compute one property of a
  * `TrendAdapter`, matching the fields declared in the constructor. `trendDB` is set at the start
- * of `doOutput`, and `meta` caches one trend's database metadata so that the first-sample,
- * last-sample and sample-count lookups share a single query.
+ * of `doOutput`, and `meta` caches one trend's database metadata so that all the fields derived
+ * from its stored samples share a single query.
  */
 package com.callazo.green.report.engine.request;
 
@@ -66,7 +66,7 @@
 
     public TrendLogRequest()
     {
-        // The three fields that read the trend database are registered with `HIGH` cost, and the
+        // The five fields that read the trend database are registered with `HIGH` cost, and the
         // rest with `MEDIUM`.
         createField("sample-interval", INT, EvaluationCost.MEDIUM);
         createField("cov-increment", REAL, EvaluationCost.MEDIUM);
@@ -80,6 +80,8 @@
         createField("first-sample", DATETIME, EvaluationCost.HIGH);
         createField("samples-in-database", INT, EvaluationCost.HIGH);
         createField("last-sample", DATETIME, EvaluationCost.HIGH);
+        createField("samples-expected", INT, EvaluationCost.HIGH);
+        createField("samples-missing", INT, EvaluationCost.HIGH);
     }
 
     public void doOutput(final Context context, CoreNode location, Object targetObject) throws SAXException, MaxCountExceededException, Exception
@@ -204,10 +206,7 @@
      */
     public String getSampleInterval(TrendAdapter ta) throws CoreNotFoundException, CJDataValueException
     {
-        if (isCOV(ta))
-            return null;
-
-        if (!ta.hasLogInterval())
+        if (!isSampledAtInterval(ta))
             return null;
 
         long interval = ta.getInterval();
@@ -222,6 +221,15 @@
     private long convertIntervalToCentiSeconds(long intervalInMillis)
     {
         return intervalInMillis / 10;
+    }
+
+    /**
+     * COV trends record on change, so only the other trends with a log interval have a regular
+     * sampling rate.
+     */
+    private boolean isSampledAtInterval(TrendAdapter ta)
+    {
+        return !isCOV(ta) && ta.hasLogInterval();
     }
 
     private boolean isCOV(TrendAdapter ta)
@@ -352,25 +360,34 @@
     }
 
     /**
-     * Whichever of the three sample getters runs first loads `meta`. A null result or a
-     * `DatabaseException` makes the getter return null.
+     * Whichever of the sample getters runs first loads `meta`, always by the trend's full path.
+     * Returns null when the database has no metadata for the trend or the query fails.
+     */
+    private MetaDataObjectBean loadMetaData(TrendAdapter ta)
+    {
+        if (meta == null)
+        {
+            CoreNode trendLog = ta.getNode();
+            CoreDataSession session = trendLog.getSession();
+            try
+            {
+                meta = trendDB.selectMetaData(new CoreMetaDataCriteriaBuilder(session), trendLog.getFullPath(), false);
+            }
+            catch (DatabaseException e)
+            {
+                return null;
+            }
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the oldest sample time, or null when no metadata is found or the query fails.
      */
     public Date getFirstSample(TrendAdapter ta) throws TrendRecordManagerException
     {
-        CoreNode trendLog = ta.getNode();
-        CoreDataSession session = trendLog.getSession();
-        try
-        {
-            if (meta == null)
-                meta = trendDB.selectMetaData(new CoreMetaDataCriteriaBuilder(session), trendLog.getFullPath(), false);
-            if (meta == null)
-                return null;
-            return meta.getOldestSampleTime();
-        }
-        catch (DatabaseException e)
-        {
-            return null;
-        }
+        MetaDataObjectBean metaData = loadMetaData(ta);
+        return metaData == null ? null : metaData.getOldestSampleTime();
     }
 
     /**
@@ -379,20 +396,8 @@
      */
     public Date getLastSample(TrendAdapter ta)
     {
-        CoreNode trendLog = ta.getNode();
-        CoreDataSession session = trendLog.getSession();
-        try
-        {
-            if (meta == null)
-                meta = trendDB.selectMetaData(new CoreMetaDataCriteriaBuilder(session), trendLog.getPath(), false);
-            if (meta == null)
-                return null;
-            return meta.getNewestSampleTime();
-        }
-        catch (DatabaseException e)
-        {
-            return null;
-        }
+        MetaDataObjectBean metaData = loadMetaData(ta);
+        return metaData == null ? null : metaData.getNewestSampleTime();
     }
 
     /**
@@ -401,20 +406,58 @@
      */
     public String getSamplesInDatabase(TrendAdapter ta)
     {
-        CoreNode trendLog = ta.getNode();
-        CoreDataSession session = trendLog.getSession();
-        try
-        {
-            if (meta == null)
-                meta = trendDB.selectMetaData(new CoreMetaDataCriteriaBuilder(session), trendLog.getFullPath(), false);
-            if (meta == null)
-                return null;
-            return String.valueOf(meta.getRecordCount());
-        }
-        catch (DatabaseException e)
-        {
+        MetaDataObjectBean metaData = loadMetaData(ta);
+        return metaData == null ? null : String.valueOf(metaData.getRecordCount());
+    }
+
+    /**
+     * Returns the number of samples an unbroken log would hold from the first to the last stored
+     * sample, or null when that cannot be judged.
+     */
+    public String getSamplesExpected(TrendAdapter ta) throws CoreNotFoundException, CJDataValueException, TrendRecordManagerException
+    {
+        long expected = countExpectedSamples(ta);
+        return expected == 0 ? null : String.valueOf(expected);
+    }
+
+    /**
+     * Returns how far the record count falls short of the expected samples. A log with more
+     * records than expected gives "0", and null means that no judgement is possible.
+     */
+    public String getSamplesMissing(TrendAdapter ta) throws CoreNotFoundException, CJDataValueException, TrendRecordManagerException
+    {
+        long expected = countExpectedSamples(ta);
+        if (expected == 0)
             return null;
-        }
+
+        // A nonzero expectation means that the metadata has been loaded.
+        long stored = loadMetaData(ta).getRecordCount();
+        return String.valueOf(Math.max(0, expected - stored));
+    }
+
+    /**
+     * Uses the trend's present interval for the whole stored span. Returns 0 when the trend has no
+     * regular interval or no usable sample times; any other result is at least 1.
+     */
+    private long countExpectedSamples(TrendAdapter ta) throws CoreNotFoundException, CJDataValueException, TrendRecordManagerException
+    {
+        if (!isSampledAtInterval(ta))
+            return 0;
+
+        long interval = ta.getInterval();
+        MetaDataObjectBean metaData = loadMetaData(ta);
+        if (interval <= 0 || metaData == null)
+            return 0;
+
+        Date oldest = metaData.getOldestSampleTime();
+        Date newest = metaData.getNewestSampleTime();
+        if (oldest == null || newest == null || newest.before(oldest))
+            return 0;
+
+        // Rounding to the nearest interval absorbs small shifts in the sample times. Both end
+        // samples count, hence the extra one.
+        long span = newest.getTime() - oldest.getTime();
+        return (span + interval / 2) / interval + 1;
     }
 
     /**
